A MIP row whose SNMP index is not a usable row number ends up half updated. The bad index is kept on the row while the identifier still holds its earlier value, so the two disagree. Signed text such as "-5" or "+7" is even accepted, though no SNMP index part carries a sign. A refused index should leave the row exactly as it was, still with a NumberFormatException, and say what is wrong. Signed index text should be refused too, as should setting a negative identifier directly. Plain indexes and null must behave as today.

The row identifier is not an SNMP column, so it has to come from the index string, and setSnmpIndex is where that happens. It hands the string to the base class first and only then runs Integer.parseInt on it. When the parse fails, the base class has already been given the new text, but the identifier has not moved. The comment on the method says as much, while the header claims the index and the identifier stay in step.

Take a row with index "7" and identifier 7 that is then given "1.7". Under the present lines the base setter receives "1.7", parseInt throws NumberFormatException, and the identifier is still 7. Anyone who catches the exception and carries on holds a row that names one entry by its index and another by its identifier. Under the new lines the same call throws before the base setter is reached, so both keep their values.

The second gap is quieter, because nothing is thrown at all. Integer.parseInt accepts a leading sign, so "-5" gives identifier -5 and "+7" gives identifier 7 beside an index text of "+7". Parts of an SNMP index are never negative and are never written with a sign, so such text cannot address a row. With the new lines both strings are refused with a NumberFormatException and the row is left untouched.

The cause of the first problem is purely the order of the steps, so the core of the remedy is to parse into a local variable, then call the base setter, then assign the identifier. I keep the assignment last on purpose. If the base setter were ever to throw, the identifier would not have changed ahead of it either, which would be the same mismatch the other way round.

I could instead catch the exception, log it and go on. That would turn a failure the caller sees today into a silent one, and the row would still need some identifier. Putting the old index back after a failed parse is also possible, but it means calling the base setter twice, and whatever that setter does beyond storing would probably happen twice as well. Checking first avoids both.

For the check itself I want a digit test and not just a look at the sign after parsing. A test for a negative result would catch "-5" but let "+7" through, and parseInt also takes decimal digits from other scripts, which have no place in an index. Requiring every character to lie between '0' and '9' states the rule directly. Once it holds, the only way the conversion can still fail is by size.

Size deserves its own message. An SNMP index part may go up to 4294967295, whereas the identifier is an Integer and stops at 2147483647. The index "4294967295" already fails today, and I keep it failing, since widening the field would change its type for callers and probably the stored column too. The text now says that the number is larger than the limit, which is more useful than a generic parse complaint about something that looks like a perfectly good number.

The empty string is the remaining special case. A loop over its characters finds nothing wrong, so it would fall through to the conversion and come back described as too large, which is misleading. A length test ahead of the loop gives it its own message. Zero stays acceptable, as does "007", which still yields 7. Both pass today, and I have no reason to narrow them.

Null keeps its meaning: the base class receives it and the identifier stays as it is. I did consider clearing the identifier to match. However, the identifier can be set through its own setter, probably while a row is being prepared and has no index yet, and wiping it then would lose the user's input. Starting the local variable from the current identifier gives that result without a second null test after the base call.

That direct setter is the other way in for a bad number, since today it stores whatever it is given, including -5. Refusing negatives in one path and storing them in the other would leave the rule half applied, so it throws IllegalArgumentException for a value below zero. NumberFormatException is a subclass of that, so a caller can handle both in one place. Null still clears the identifier. It remains to be checked that no screen uses a negative number as a placeholder for "not chosen".

The card class IonMCard323x builds an entry with itself as parent and schedules discovery on it, and neither the constructor nor that use is affected. Discovery probably fills in the index of each row it finds, and a device that answers with plain row numbers gets the same result as now. The persistence annotation sits on a field, so the provider probably loads saved rows through fields and does not meet the new check in the setter. The comments on the header and on setSnmpIndex have to change too, because they describe the old order and the old failure.

A test should start from a row at "7" and offer "", "1.7", " 7", "-5", "+7" and "4294967295" in turn, expecting NumberFormatException each time and both index and identifier unchanged afterwards. It should also pin that "12" moves both, that "2147483647" is accepted, and that null leaves the identifier at 7. For the direct setter, -1 must throw and keep the previous value, while 0 and null must go through.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of an SNMP MIP configuration table onto a JPA entity owned by an IonMCard. The row
- * identifier is not an SNMP column. setSnmpIndex fills it by parsing the row's index string, which
- * keeps the index and the identifier in step. Static lists name the fields used for editing and
+ * identifier is not an SNMP column. setSnmpIndex fills it by parsing the row's index string, and
+ * refuses text that is not a row number before it stores anything, which keeps the index and the
+ * identifier in step. Static lists name the fields used for editing and
  * for creating a row, and getMipStatus names the row status column apart from both. getSnmpContext
  * gives the card's SNMP index, or null when no card is set.
  */
@@ -31,6 +32,10 @@
 	@JoinColumn
 	private IonMCard parent;
 	
+	/**
+	 * Row number of this MIP, taken from the SNMP index or set directly. It is null until one of
+	 * the two happens, and neither way lets a negative number in.
+	 */
 	private Integer ionSoamExtMipIdentifier;
 	
 	@SNMP(oid="2", desc="ionSoamExtMipType", setType=2)
@@ -140,7 +145,18 @@
 		return ionSoamExtMipIdentifier;
 	}
 
+	/**
+	 * Sets the row number without touching the SNMP index. Null clears it. A negative number can
+	 * never be part of an SNMP index, so it throws IllegalArgumentException and the identifier
+	 * keeps its earlier value.
+	 */
 	public void setIonSoamExtMipIdentifier(Integer ionSoamExtMipIdentifier) {
+		
+		if (ionSoamExtMipIdentifier != null && ionSoamExtMipIdentifier < 0)
+		{
+			throw new IllegalArgumentException("MIP identifier is negative: " + ionSoamExtMipIdentifier);
+		}
+		
 		this.ionSoamExtMipIdentifier = ionSoamExtMipIdentifier;
 	}
 
@@ -170,20 +186,24 @@
 	}
 
 	/**
-	 * Stores the index in the base class first, then copies it as an integer into the identifier,
-	 * so "7" sets ionSoamExtMipIdentifier to 7. A null index leaves the identifier unchanged. Text
-	 * that is not a decimal integer makes Integer.parseInt throw NumberFormatException after the
-	 * base value is already stored.
+	 * Parses the index first, then stores it in the base class and copies the number into the
+	 * identifier, so "7" sets ionSoamExtMipIdentifier to 7. A null index is stored as well but
+	 * leaves the identifier unchanged. Text that is not a plain row number throws
+	 * NumberFormatException before anything is stored, so the index and the identifier both keep
+	 * their earlier values.
 	 */
 	@Override
 	public void setSnmpIndex(String snmpIndex) {
 		
+		Integer identifier = ionSoamExtMipIdentifier;
+		
+		if (snmpIndex != null)
+		{
+			identifier = parseMipIdentifier(snmpIndex);
+		}
+		
 		super.setSnmpIndex(snmpIndex);
-		
-		if (snmpIndex != null)
-		{
-			ionSoamExtMipIdentifier = Integer.parseInt(snmpIndex);
-		}
+		ionSoamExtMipIdentifier = identifier;
 	}
 
 	/**
@@ -230,6 +250,38 @@
 		};
 	}
 
+	/**
+	 * Reads an SNMP index as a row number. Only the digits 0 to 9 are allowed, so a sign, a blank
+	 * or a dot between parts is refused, although Integer.parseInt alone would take a sign. A
+	 * number above Integer.MAX_VALUE is refused too, because the identifier cannot hold it.
+	 */
+	private static Integer parseMipIdentifier(String snmpIndex) {
+		
+		if (snmpIndex.length() == 0)
+		{
+			throw new NumberFormatException("MIP row index is empty");
+		}
+		
+		for (int i = 0; i < snmpIndex.length(); i++)
+		{
+			char c = snmpIndex.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("MIP row index is not a plain number: \"" + snmpIndex + "\"");
+			}
+		}
+		
+		try
+		{
+			return Integer.valueOf(snmpIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("MIP row index is larger than " + Integer.MAX_VALUE + ": " + snmpIndex);
+		}
+	}
+
 	public static String getMipStatus() {
 		return "SoamExtMipRowStatus";
 	}
